Every screen built on the base activity gets dark status bar icons on Android 6.0 and newer, because the transparent status bar setup always requests them. Screens with a dark or coloured header cannot ask for light icons, so the clock and notification icons become hard to read there. Screens whose header changes colour while scrolling have no supported way to switch the icon colour later either. Subclasses should be able to choose dark or light icons when the screen is created, and change that choice at runtime. Screens that choose nothing should look exactly as they do today.

Right now `onCreate` calls the static `setTransparentStatusBar(Window)`. On API 23 and up that method sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On API 21 and 22 it sets only the fullscreen layout flag. In both cases it then asks the window to draw the bar backgrounds, makes the bar colour transparent and returns true. The light-status-bar flag is what makes the platform draw dark icons. So on every API 23+ device, every screen extending this class gets dark icons, and a subclass cannot change that without redoing the whole window setup itself.

This matters because the app's screens differ. A battery or cooler screen with a saturated header colour behind a transparent bar ends up with dark icons on a dark background. The only workaround today is for each such activity to touch `getWindow().getDecorView()` itself after `super.onCreate`, clearing one bit while keeping the fullscreen bit. That is easy to get wrong, for example by overwriting the whole visibility value.

I want two things. The first is a choice at creation time that subclasses make by overriding a protected hook, in the same spirit as the existing `onContentReady` hook. The second is a runtime switch for screens whose background behind the bar changes after they are shown. The hook is named `wantsDarkStatusBarIcons()`. It returns true by default, because true is the current behaviour, and screens that do nothing must look identical.

For the static helper I keep `setTransparentStatusBar(Window)` with its signature, its return values and its current javadoc, all of which stay true. It becomes a one-line delegation to a new overload `setTransparentStatusBar(Window, boolean darkIcons)` with `darkIcons` set to true. Other parts of the app may call the one-argument form on dialogs or other windows, and they must keep getting dark icons on API 23+. The new overload holds the existing body. The only difference is that the API 23 branch builds the flag value from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkIcons` is true. It still sets the value outright, as the old branch did, rather than OR-ing it into whatever was there. That keeps the starting state the same as today.

I considered a single protected field that subclasses assign before calling `super.onCreate`. An overridable method is safer because it cannot be forgotten mid-ordering and it reads like the existing hook. One caveat goes into its javadoc. `onCreate` calls the hook during `super.onCreate`, before the subclass's own `onCreate` body runs. So an override must answer from constants or constructor-time state, not from fields set later in `onCreate`.

The runtime switch is an instance method, `setStatusBarDarkIcons(boolean)`. On API 23+ it reads the decor view's current system UI visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, writes the value back and returns true. It must not rebuild the value from scratch, because that would drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and shift the content under the status bar. Below API 23 it changes nothing and returns false, so a caller can tell the request had no effect.

I make it public rather than protected so that fragments or helpers holding the activity can flip it when their content scrolls. That mirrors the public static helper. A name clash with existing subclasses is unlikely, but the subclasses still have to be checked for a method named that way.

Below API 23 the light-status-bar flag does not exist. The comment in the else branch currently explains why only the fullscreen flag is set, and I extend it to say that `darkIcons` has no effect there. On API 19 and 20 the translucent-status path is untouched and ignores the parameter entirely. The new overload's javadoc says the choice applies only on API 23+. The class header comment, which describes what `onCreate` does, also needs a clause about the icon colour coming from the hook and the runtime switch being available.

First example: an API 23 device with a subclass that does not override the hook. Today the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the method returns true. With the new lines the hook answers true, the same two flags are set, and the return is still true, so nothing visible changes.

Second example: the same device with a subclass whose hook returns false. Today it would still get both flags and dark icons. With the new lines it gets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the bar is still transparent with the layout under it, and the icons are light. If that screen later calls `setStatusBarDarkIcons(true)`, the light-status-bar bit is OR-ed in and the fullscreen bit stays. On an API 22 device both cases set only the fullscreen flag and `setStatusBarDarkIcons` returns false.

Nothing else in the class needs to move. The content hook, the logger creation and the event bus registration in `setContentView(int)` are unrelated, as are the resume and pause reporting. Activities elsewhere in the app that override `onCreate` and call `super.onCreate(savedInstanceState)` keep working, since the hook has a default.

A test should pin down a few things. On an API 23+ environment, the default path leaves both flags set on the decor view. A subclass returning false from the hook ends up with the fullscreen flag set and the light-status-bar flag clear. Calling the runtime switch toggles only the light-status-bar bit in both directions and preserves any other bits already present. Below API 23 the switch returns false and leaves the visibility value untouched. Finally, the one-argument static helper still behaves exactly as before on each API band.

@@ -1,5 +1,7 @@
 /*
- * Base activity for the app's screens. In onCreate it makes the status bar transparent. Once a
+ * Base activity for the app's screens. In onCreate it makes the status bar transparent, with dark
+ * or light icons as wantsDarkStatusBarIcons() asks; setStatusBarDarkIcons(boolean) switches the
+ * icon colour later on. Once a
  * layout is set through setContentView(int), it runs the onContentReady hook, creates an
  * app-events logger and registers with the shared event bus; onDestroy unregisters from the bus.
  * onResume and onPause report app activation and deactivation to the app-events logger. Subclasses
@@ -35,20 +37,40 @@
   }
 
   /**
+   * Decides the colour of the status bar icons set up in onCreate. The default true keeps dark
+   * icons, which suit light screens; screens with a dark header override it to return false and
+   * get light icons. It has an effect on API 23+ only. It is called from BaseActivity.onCreate, so
+   * an override must not rely on fields that the subclass sets later in its own onCreate.
+   */
+  protected boolean wantsDarkStatusBarIcons() {
+    return true;
+  }
+
+  /**
    * Returns true only on API 21+, where the layout extends under a fully transparent status bar.
    * On API 19–20 it sets the translucent-status flag and returns false, and below API 19 it
    * changes nothing and also returns false.
    */
   public static boolean setTransparentStatusBar(Window window) {
+    return setTransparentStatusBar(window, true);
+  }
+
+  /**
+   * Same as setTransparentStatusBar(Window), with a choice of icon colour: darkIcons true asks for
+   * dark status bar icons and false for light ones. The choice applies on API 23+ only; below that
+   * the platform decides the icon colour and the parameter is ignored.
+   */
+  public static boolean setTransparentStatusBar(Window window, boolean darkIcons) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+          flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
       } else {
         // Below API 23 the light-status-bar flag does not exist, so only the fullscreen layout
-        // flag is set.
+        // flag is set and darkIcons has no effect.
         window.getDecorView()
             .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
       }
@@ -68,7 +90,28 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // 设置透明状态栏
-    setTransparentStatusBar(getWindow());
+    setTransparentStatusBar(getWindow(), wantsDarkStatusBarIcons());
+  }
+
+  /**
+   * Switches the status bar icons between dark and light after the screen is up, for example when
+   * a scrolling header changes colour. Only the icon colour changes; the layout flags set in
+   * onCreate are kept. Returns false below API 23, where the icon colour cannot be chosen and
+   * nothing changes.
+   */
+  public boolean setStatusBarDarkIcons(boolean darkIcons) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    View decorView = getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (darkIcons) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+    return true;
   }
 
   /**
